Building the booking create request fails badly when the booking is incomplete or inconsistent. A missing start or end time ends in a bare NullPointerException from the date formatter. A missing parking type quietly drops the field from the request. A booking that ends before it starts is sent to the server as it is. Any JSON error is swallowed and a half-filled object is returned.

Building the request should refuse such a booking with one clear exception. Its message should name every problem found, so a broken booking is caught in the app instead of as an unclear server rejection.

Today `toJson` creates a `SimpleDateFormat` for the local wall-clock pattern and puts four values into a fresh `JSONObject`: `parking_id`, `parking_type`, `start_time` and `end_time`. It wraps them in a try whose catch for `JSONException` only says "nothing to do". It checks nothing about the booking before writing it. `BookingRoot` nests the result under `booking` for the create request. Whatever shape the booking is in goes straight toward the server.

There are four ways this goes wrong, and all of them come from the lines themselves.

If `startTime` or `endTime` is null, `format.format(startTime)` throws a NullPointerException from inside the formatter. The stack trace says nothing about a booking or which time was missing.

If `parkingType` is null, `JSONObject.put` with a null value removes the key instead of failing. The request leaves without `parking_type` and nobody on the app side notices.

If the end is not after the start, the request is still written. For example, start 2024-05-03T10:00:00 and end 2024-05-03T09:00:00 produce a perfectly formed JSON body. It can only be rejected by the server, with whatever message the server chooses.

If a `put` did throw, the catch drops the exception and returns whatever was filled in so far.

I want `toJson` to be the single place that refuses a booking which cannot make a valid create request. It is the only moment the object is turned into a request, and the constructor is also used in ways that never reach the server. The no-argument constructor and Gson leave fields at their defaults for bookings read back, which never call `toJson`. Checking in the constructor would therefore not cover deserialised objects. It would also move the failure away from the point where it matters.

I considered two alternatives and rejected both. A boolean validity check would force every caller to remember to call it. Returning null from `toJson` would just push a NullPointerException into `BookingRoot`.

An unchecked `IllegalStateException` fits best: the booking object is in a state that cannot produce a request. `toJson` already declares nothing, so callers keep compiling unchanged.

The check collects every problem rather than stopping at the first, so one message tells the whole story. A booking with no start and no end reports both. The problems go into a `StringBuilder`, joined with "; ". I avoid `String.join` because it needs a newer Android API level than I want to assume here.

Every message starts with a shared prefix, "Cannot build the booking request: ". The missing parking type message carries `parkingId` so the booking can be identified. The order check runs only when both times are present, so it never dereferences null. It formats both times with the same request pattern. With the example above, the message reads "Cannot build the booking request: the end time 2024-05-03T09:00:00 is not after the start time 2024-05-03T10:00:00". The formatter is therefore created before the check and shared with it, instead of after the `JSONObject`.

The comparison is `!endTime.after(startTime)`, so an end equal to the start is also refused. A zero-length booking cannot be a sensible request.

I only reject a null `parkingType`, not an empty one. An empty string is still sent as a value today, and I cannot be sure no parking uses it. I also leave `parkingId` unchecked, since 0 may be a real id as far as this class knows.

For the catch, I replace the silent swallow with a rethrow as `IllegalStateException`. It uses the same prefix, names the parking id and keeps the `JSONException` as cause. In practice `put` with an int or a String and a non-null key does not throw. Still, if it ever does, a half-built request is worse than an error. After the check passes, the four puts run exactly as before, with the same keys and the same date pattern, so a valid booking produces the same JSON as today.

The callers should keep working unchanged. `CreateBookingFragment` builds the booking from `calendarStart.getTime()` and `calendarEnd.getTime()`, which are never null. So for a real end after a real start, nothing changes. What remains to check is the code that builds the request around `BookingRoot`: it probably does not catch runtime exceptions. A bad booking will then fail loudly there, which is the point, though the fragment may later want to validate its picked times before creating the booking.

I also document the contract in two places. The `toJson` Javadoc states what it throws and when. The constructor Javadoc notes that it checks nothing itself and that refusal happens when the request is built.

A test should pin down these cases:
- A complete booking gives the same four keys and formatted times as before.
- A null start time gives an `IllegalStateException` whose message contains "the start time is missing".
- Both times null gives a message with both problems separated by "; ".
- A null parking type is refused instead of silently dropping the key.
- End equal to start and end before start are both refused, and the message contains both formatted times.

@@ -21,6 +21,11 @@
      */
     private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /**
+     * Starts the message of every failure to build the create request.
+     */
+    private static final String REQUEST_ERROR = "Cannot build the booking request: ";
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -43,6 +48,11 @@
     public Booking() {
     }
 
+    /**
+     * A booking to ask for. Nothing is checked here: {@link #toJson()} refuses to build the
+     * request when the parking type or a time is missing or the booking does not end after it
+     * starts.
+     */
     public Booking(int parkingId, String name, String parkingType, Date startTime, Date endTime) {
         this.parkingId = parkingId;
         this.name = name;
@@ -85,18 +95,56 @@
 
     /**
      * The parking and the times asked for, as the create request sends them.
+     *
+     * @throws IllegalStateException if the parking type or a time is missing, if the booking
+     *                               does not end after it starts, or if a value cannot be put
+     *                               into the request; the message names every such problem.
      */
     public JSONObject toJson() {
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US);
+        String problems = describeRequestProblems(format);
+        if (problems != null) {
+            throw new IllegalStateException(REQUEST_ERROR + problems);
+        }
         JSONObject json = new JSONObject();
-        SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US);
         try {
             json.put("parking_id", parkingId);
             json.put("parking_type", parkingType);
             json.put("start_time", format.format(startTime));
             json.put("end_time", format.format(endTime));
         } catch (JSONException e) {
-            // nothing to do
+            throw new IllegalStateException(REQUEST_ERROR + "the booking for parking "
+                    + parkingId + " could not be written as JSON", e);
         }
         return json;
     }
+
+    /**
+     * Every reason why the create request cannot be sent, joined into one message, or null
+     * when the booking can be sent.
+     */
+    private String describeRequestProblems(SimpleDateFormat format) {
+        StringBuilder problems = new StringBuilder();
+        if (parkingType == null) {
+            appendProblem(problems, "the parking type of parking " + parkingId + " is missing");
+        }
+        if (startTime == null) {
+            appendProblem(problems, "the start time is missing");
+        }
+        if (endTime == null) {
+            appendProblem(problems, "the end time is missing");
+        }
+        if (startTime != null && endTime != null && !endTime.after(startTime)) {
+            appendProblem(problems, "the end time " + format.format(endTime)
+                    + " is not after the start time " + format.format(startTime));
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
